The invite screen tests barely cover what happens once a user changes the role on an open screen. Only one switch is made, to parent, and only the selected role and the invite's uid are checked, so a link left over from the previous role would go unnoticed. Sharing is tested only on a freshly opened screen. We want coverage that every role has its own invite and a matching link, that picking a role again brings back its existing invite, and that sharing after a role change sends the new role's link. A wrong link would invite someone under the wrong role.

The invite screen lets the user change the role while it is open, and the header says that this replaces the invite without blocking. That makes the role switch the most delicate moment on the screen: for a while, the selected role and the shown invite can belong to different roles. The present tests touch this moment once. inviteByRole invokes ViewActionHandler with 15 and InviteRole.PARENT, checks selectedRole, and then checks that the awaited invite has the uid "newuser:parent".

What is missing there is the link. After the switch to parent, nothing reads inviteUrl, although the link is what the user passes on. Suppose the teacher invite has code "aaa" and the parent invite has code "bbb", and a bug leaves the link ending in "invite?code=aaa" after the switch. Under the present lines, selectedRole is PARENT and the uid is "newuser:parent", so both checks pass. With the link compared to the code of the awaited invite, the expected ending is "invite?code=bbb" and the test fails, as it should.

The share test has a similar gap. shareInvite opens the screen without a role argument, waits until some invite is there, runs syncInvite and compares the end of the text with the code of the shown invite. The role never changes, so a share that holds on to the first invite it saw would still pass. With the same two codes, sharing after a switch to parent must give a text ending in "invite?code=bbb". A text still ending in "invite?code=aaa" has to fail, and today no test reaches that state.

I want the checks after a role switch to be the same wherever a switch happens, so I put them in one helper, pickRole. It invokes the handler, checks selectedRole immediately as the present lines do, waits through awaitInvite, and then checks the uid and the ending of the link. It returns the RoleInvite so that each caller can compare codes. The alternative is to write a link check next to the parent assertion only, but then each further test that switches roles would have to repeat the handler call with its unexplained arguments, and could forget one of the checks.

The order inside pickRole matters. The selectedRole check comes before the wait, because that is what inviteByRole demands now: the selection changes at once, while the invite may arrive later. The link check comes after the wait, because until then the state may still describe the previous role. I read the link from vm.current and compare it with the invite that awaitInvite returns, so a mismatch between the two is exactly what fails. I compare only the ending, "invite?code=" plus the code, which is how the header describes the link.

With that helper, covering every role is short. everyRoleHasOwnInvite goes through InviteRole.entries, collects the code of each invite, and requires that the number of distinct codes equals the number of roles. Then it goes through all the roles a second time on the same screen and requires the same list of codes. The first check catches two roles sharing an invite. The second catches an invite being made anew when the user returns to a role. The header already treats an equal code as proof of reuse when the screen is reopened, so the same reasoning holds here.

One edge case in that loop is the role that is already selected when the screen opens. Without a role argument that is STUDENT, so one step of the first pass picks the role that is already chosen. pickRole does not depend on a real change: it asks only that the selection equals the role and that the matching invite eventually shows. Whether the view model reloads in that case or does nothing probably makes no difference to the result.

For sharing, I move the syncInvite call and the reading of the chooser into sharedText, which returns the text from the nested intent. The five-second timeout stays, since a hung suspend call should not stall the run. shareInvite keeps its own assertion and just gets the text from the helper. shareAfterRoleChange shares once as teacher, switches to parent and shares again. Because nextStartedActivity takes the next recorded intent each time, the second call reads the second chooser and not the first one again.

Sharing before the switch as well as after it is deliberate. A share that builds its text once and keeps it would pass if the only share came after the change. By sharing the teacher link first, the test gives such a bug something stale to hold on to. The parent code then decides the result, and everyRoleHasOwnInvite separately establishes that the codes of two roles differ.

No existing check is weakened by this. The assertion on "newuser:parent" keeps its literal, so the uid format is still pinned independently of role.role, which pickRole uses to build its expectation. The PARENT selection check now runs inside pickRole with the same timing. The approval step just before the switch stays as it is, because it concerns the time of approval and not the role. The header comment also has to describe the two helpers and the fact that there is now more than one share test.

@@ -3,8 +3,10 @@
  * whose uid is "newuser:" plus the role and whose link ends in "invite?code=" plus its code.
  * awaitInvite waits until the shown invite belongs to the requested role, because changing the
  * role replaces the invite without blocking. Reopening with the same role finds the same code, so
- * the invite is reused rather than made again. The share test runs syncInvite and reads the text
- * from the chooser intent that Robolectric records.
+ * the invite is reused rather than made again. pickRole changes the role on an open screen and
+ * checks that the selection, the uid and the link all follow. The share tests go through
+ * sharedText, which runs syncInvite and reads the text from the chooser intent that Robolectric
+ * records.
  */
 package app.screens
 
@@ -42,6 +44,26 @@
         return current.invite.data as RoleInvite
     }
 
+    /** Picks [role] on the open screen and returns its invite, once the selection, uid and link all match it. */
+    private fun pickRole(vm: InvitePersonViewModel, role: InviteRole): RoleInvite {
+        app.state2.ViewActionHandler(1, vm, InvitePersonViewModel::class.java, "f", "f()V", 0, 0, 15).invoke(role)
+        // The selection changes at once, while the invite may follow later.
+        assertEquals(role, vm.current.selectedRole)
+        val invite = vm.awaitInvite(role)
+        assertEquals("newuser:" + role.role, invite.uid)
+        assertTrue(vm.current.inviteUrl!!.url.endsWith("invite?code=" + invite.code))
+        return invite
+    }
+
+    /** Shares the invite that [vm] shows and returns the text given to the share sheet. */
+    private fun sharedText(vm: InvitePersonViewModel): String {
+        // The timeout keeps a hung suspend call from stalling the whole test run.
+        runBlocking { withTimeout(5_000) { vm.syncInvite() } }
+        // The share goes out as a chooser, with the real intent nested under EXTRA_INTENT.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** J30: the route's role picked, its invite made once with a code and a link; the approval toggle (ViewActionHandler 14) pushes approval 15 minutes out; picking another role (15) gets its own invite. */
     @Test
     fun inviteByRole() {
@@ -60,9 +82,7 @@
         app.state2.ViewActionHandler(1, vm, InvitePersonViewModel::class.java, "f", "f()V", 0, 0, 14).invoke(false)
         Screens.await { (vm.current.invite.data as RoleInvite).approvalRequiredAfter.epochSeconds in soon - 5..soon + 5 }
 
-        app.state2.ViewActionHandler(1, vm, InvitePersonViewModel::class.java, "f", "f()V", 0, 0, 15).invoke(InviteRole.PARENT)
-        assertEquals(InviteRole.PARENT, vm.current.selectedRole)
-        assertEquals("newuser:parent", vm.awaitInvite(InviteRole.PARENT).uid)
+        assertEquals("newuser:parent", pickRole(vm, InviteRole.PARENT).uid)
 
         val again = Screens.viewModel<InvitePersonViewModel>()
         // Without a role argument, STUDENT is selected.
@@ -72,17 +92,36 @@
         assertEquals(teacher.code, reopened.code)
     }
 
+    /** J30: every role gets its own invite, and picking a role again shows the invite it already has. */
+    @Test
+    fun everyRoleHasOwnInvite() {
+        Screens.signIn()
+        val vm = Screens.viewModel<InvitePersonViewModel>()
+        val codes = InviteRole.entries.map { pickRole(vm, it).code }
+        // A repeated code would mean that two roles share one invite.
+        assertEquals(codes.size, codes.toSet().size)
+        assertEquals(codes, InviteRole.entries.map { pickRole(vm, it).code })
+    }
+
+    /** J30: once another role is picked, the share carries that role's link and not the earlier one. */
+    @Test
+    fun shareAfterRoleChange() {
+        Screens.signIn()
+        val vm = Screens.viewModel<InvitePersonViewModel>("role" to "teacher")
+        val teacher = vm.awaitInvite(InviteRole.TEACHER)
+        // Sharing before the change too would expose a text that is built once and then kept.
+        assertTrue(sharedText(vm).endsWith("invite?code=" + teacher.code))
+        val parent = pickRole(vm, InviteRole.PARENT)
+        assertTrue(sharedText(vm).endsWith("invite?code=" + parent.code))
+    }
+
     /** J30: sharing an invite sends its text and link through the share sheet. */
     @Test
     fun shareInvite() {
         Screens.signIn()
         val vm = Screens.viewModel<InvitePersonViewModel>()
         Screens.await { (vm.uiState.value as InvitePersonUiState).invite.data != null }
-        // The timeout keeps a hung suspend call from stalling the whole test run.
-        runBlocking { withTimeout(5_000) { vm.syncInvite() } }
-        // The share goes out as a chooser, with the real intent nested under EXTRA_INTENT.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(vm)
         // Only the ending is checked, so the text may hold anything before the link.
         assertTrue(text.endsWith("invite?code=" + ((vm.uiState.value as InvitePersonUiState).invite.data as Invite).code))
     }
